Sideways swipes over the video do nothing useful today. A mostly horizontal drag is ignored, and lifting the finger afterwards toggles the controls as if it were a tap. The only way to move through the video is the small seek bar. When the overlay is built with seeking enabled, a left or right swipe should scrub backwards or forwards. While the finger is down, the overlay should show where playback will land and how far that is from the current position. The jump should happen only when the finger lifts. Vertical brightness and volume drags and the lock must keep working as they do now.

Touch handling in the overlay knows only one kind of drag. In onTouchEvent, ACTION_MOVE computes dy as downY minus the current y and acts only when its absolute value passes 20 px. downX is read solely to choose between changeBrightness and changeVolume. The horizontal distance of a move is never looked at. So when a finger travels 300 px sideways and 5 px vertically, every move event is ignored, dragging stays false, and ACTION_UP calls toggleControllerView. A deliberate swipe ends up hiding or showing the controls.

Players of this kind usually let a sideways swipe scrub through the video. The builder already has a canSeekVideo switch, but the constructor only passes builder.seek to seekBar.setEnabled and keeps nothing of it afterwards. I want that same switch to cover gesture seeking. A caller that turns seeking off then gets neither the bar nor the swipe. A caller that turns it on gets both, without a second option to learn. For that, the constructor has to keep the value in a field, canSeek, next to canControlBrightness and canControlVolume.

The gesture has to pick a direction once and stick to it. When the first move passes 20 px mostly sideways (absolute dx above 20 and larger than absolute dy), the gesture becomes a seek for the rest of the touch. It sets both seeking and dragging, so lifting the finger never counts as a tap. dx is measured as event x minus downX, always from the touch-down point, because downX never moves during a gesture. That gives an absolute preview: moving back to the starting x returns the target to the starting position. Vertical drags behave differently, since they apply small relative steps and move downY forward each time. For brightness and volume that suits, because the setting itself holds the running value. A seek is applied only once at the end, so an absolute offset from the start is simpler and cannot drift.

The direction check only runs while dragging is still false. Once a vertical drag has applied a step, a later sideways wander cannot turn it into a seek, and once a seek has started, vertical movement does not change brightness or volume. When canSeek is false, or the duration is not positive, the new check fails and control falls through to the unchanged vertical branch, which keeps its own !locked and 20 px test. A sideways swipe then still toggles the controls on lift, as it does today. The locked case is also unchanged. The seek check requires !locked, the vertical branch still requires it, and so while locked nothing sets dragging and lifting toggles the controls. The existing comment about that stays true.

I thought about seeking continuously during the move, calling listener.seekTo on every event, as the seek bar's onProgressChanged does. For the bar that is acceptable because its thumb moves in coarse steps. A finger produces dozens of move events a second, and each seek on a real player is costly and makes the picture stutter. So the move only previews the target, and ACTION_UP does one listener.seekTo(seekTargetMs) and then calls show(). show() restarts the progress loop and the three-second hide timer in one place, as the seek bar's onStopTrackingTouch already does.

The mapping from pixels to time needs a fixed scale. Mapping the full width to the whole duration would make a two-hour video jump minutes per finger width, which is too coarse for scrubbing. I use a constant, SEEK_RANGE_MS, of 90000 ms for a drag across the full width. The offset is Math.round(dx / getWidth() * SEEK_RANGE_MS). The target is seekStartMs plus that offset, clamped to between 0 and the duration. seekStartMs is read from listener.getCurrentPosition() when the seek starts, not at touch down, so a video that keeps playing during the first 20 px does not cause a jump back.

The preview must not be overwritten. updateProgress runs every second while the controls are visible and writes the player's real position into the position label and the seek bar. At seek start I therefore do what onStartTrackingTouch does for the thumb: make the controls visible, remove the pending hideControls, and also remove updateProgress so the loop stops. previewSeek then writes the target time into the position label. It sets the seek bar progress with the same long multiply the loop uses, 1000L times the target divided by the duration. Calling setProgress from code reaches onProgressChanged with fromUser false, so it does not trigger a seek.

The info label shows the clamped shift and the target. The shift needs care. time() divides millis by 1000 and formats minutes and seconds separately. For a negative value it would print something like "00:-15", because seconds % 60 keeps the sign in Java. So the sign is chosen separately, "-" or "+", and time() gets Math.abs of the shift. The shift is computed after clamping, as target minus start. It never claims a larger jump than the one that will happen. showInfo restarts its one-second timer on every call, so the label stays up for as long as the finger keeps moving.

Take a width of 1080 px and a 120000 ms video at 60000 ms. Today a 360 px swipe to the right with little vertical movement does nothing, and the lift toggles the controls. With the new lines the offset is 360 / 1080 times 90000, which is 30000. The target is 90000 and the progress is 750. The label reads "+00:30  01:30", and on lift the player seeks to 90000. A second case: the video is at 20000 ms and the finger drags the full 1080 px to the left. The raw target is -70000, which clamps to 0. The shift is -20000 and the label reads "-00:20  00:00". Lifting seeks to 0.

A cancelled gesture needs handling. ACTION_CANCEL currently falls into the default branch. If a parent takes the touch stream in the middle of a seek, the controls are left with the progress loop stopped and no hide timer. The label would show a position the player never reached. So a cancel during a seek clears seeking and calls show(), without seeking, and then still returns super.onTouchEvent as before. ACTION_DOWN also resets seeking, next to volumeFraction and dragging, so a stale flag cannot carry into a new gesture.

The comments have to match the new behaviour. The file header says touch drags go to the brightness and volume helpers. The class javadoc describes only vertical drags. The builder comment says the three flags keep brightness drags, volume drags and the seek bar off. All three now also need to mention sideways seek drags, and I will update each one.

For callers, the visible change is only this: when canSeekVideo(true) is passed, a sideways swipe now seeks instead of toggling the controls. The player activity probably builds the overlay with seeking on and also watches the lock through isLocked, which this change does not touch. The listener methods used are getDuration, getCurrentPosition and seekTo, all already in the interface. Nothing public is renamed.

A test should pin down a few things. A swipe below the 20 px threshold still toggles the controls. A mostly horizontal swipe with seeking disabled toggles as before. With seeking enabled, exactly one seekTo reaches the listener, on lift, with the clamped target from the example values, and none during the moves. While locked, no seek happens and the lift toggles. A vertical drag that later veers sideways still changes brightness or volume and never seeks. A cancel leaves no seek, and the controls come back with the hide timer running.

@@ -5,7 +5,8 @@
  * the view: the progress refresh, which repeats each second only while the controls are visible;
  * hiding the controls after 3000 ms; and hiding the info label after 1000 ms. Several buttons call
  * the listener and then show() to restart the hide timer, while touch drags go to the private
- * brightness and volume helpers.
+ * brightness and volume helpers, or, when they run mostly sideways, preview a seek that is applied
+ * when the finger lifts.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.MediaData;
 
@@ -30,8 +31,9 @@
 /**
  * The player's overlay: title, back, lock, play/pause, a seek bar with position and duration,
  * rotate, screen-size mode, zoom and repeat. A vertical drag on the left half of the video sets
- * the window's brightness and on the right half the music volume. While locked, only the lock
- * control answers.
+ * the window's brightness and on the right half the music volume. When seeking is enabled, a
+ * mostly horizontal drag moves the playback position, shown while dragging and applied on lift.
+ * While locked, only the lock control answers.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -44,6 +46,11 @@
      * first tap sends "Stretch", and the tap after "Original" wraps back to "Fit Screen".
      */
     private static final String[] SCREEN_SIZES = {"Fit Screen", "Stretch", "Crop", "Original"};
+    /**
+     * A horizontal drag across the full width of the overlay moves the playback position by this
+     * much, forward to the right and back to the left.
+     */
+    private static final int SEEK_RANGE_MS = 90000;
 
     /**
      * The player that the overlay drives.
@@ -88,8 +95,8 @@
         private String title = "";
         private SurfaceView surfaceView;
         /**
-         * The three flags default to false, so brightness drags, volume drags and the seek bar
-         * stay off unless the builder enables them.
+         * The three flags default to false, so brightness drags, volume drags, the seek bar and
+         * sideways seek drags stay off unless the builder enables them.
          */
         private boolean brightness;
         private boolean volume;
@@ -140,6 +147,7 @@
     private final SurfaceView surfaceView;
     private final boolean canControlBrightness;
     private final boolean canControlVolume;
+    private final boolean canSeek;
     private final AudioManager audioManager;
     private final Handler handler = new Handler();
     private final View controls;
@@ -175,6 +183,14 @@
      * count as a tap.
      */
     private boolean dragging;
+    /**
+     * Set once a move passes the threshold mostly sideways, which turns the gesture into a seek
+     * for the rest of the touch. seekStartMs is the position when it began and seekTargetMs the
+     * position that lifting the finger will seek to.
+     */
+    private boolean seeking;
+    private int seekStartMs;
+    private int seekTargetMs;
 
     private final Runnable hideControls = new Runnable() {
         @Override
@@ -215,6 +231,7 @@
         surfaceView = builder.surfaceView;
         canControlBrightness = builder.brightness;
         canControlVolume = builder.volume;
+        canSeek = builder.seek;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater.from(activity).inflate(R.layout.media_controller, this, true);
         controls = findViewById(R.id.controller_controls);
@@ -369,6 +386,24 @@
         return repeatOn;
     }
 
+    /**
+     * Works out where a sideways drag of dx pixels would land and shows it on the overlay without
+     * seeking yet. With a width of 1080 px, a drag of 360 px moves 30000 ms.
+     */
+    private void previewSeek(float dx) {
+        int durationMs = listener.getDuration();
+        int offset = Math.round(dx / getWidth() * SEEK_RANGE_MS);
+        seekTargetMs = Math.max(0, Math.min(durationMs, seekStartMs + offset));
+        position.setText(time(seekTargetMs));
+        if (durationMs > 0) {
+            seekBar.setProgress((int) (1000L * seekTargetMs / durationMs));
+        }
+        // The shown offset is the clamped one, so it never claims more than the video allows.
+        // The sign is added here because time() would print "00:-15" for a negative value.
+        int shift = seekTargetMs - seekStartMs;
+        showInfo((shift < 0 ? "-" : "+") + time(Math.abs(shift)) + "  " + time(seekTargetMs));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -377,14 +412,31 @@
                 downY = event.getY();
                 volumeFraction = 0;
                 dragging = false;
+                seeking = false;
                 // The down event must be consumed, or the move and up events of this gesture would
                 // not arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
                 float dy = downY - event.getY();
+                // A first move past 20 px that is mostly sideways makes the rest of the gesture a
+                // seek. downX never moves, so dx is always measured from the touch down.
+                if (!locked && !dragging && canSeek && Math.abs(dx) > 20
+                        && Math.abs(dx) > Math.abs(dy) && listener.getDuration() > 0) {
+                    dragging = true;
+                    seeking = true;
+                    seekStartMs = listener.getCurrentPosition();
+                    // Like holding the seek bar's thumb: the controls stay up, and the progress
+                    // loop stops so that it does not overwrite the preview.
+                    controls.setVisibility(VISIBLE);
+                    handler.removeCallbacks(hideControls);
+                    handler.removeCallbacks(updateProgress);
+                }
                 // A move of 20 px or less from the last anchor is ignored. While locked, drags
                 // never set dragging, so lifting afterwards toggles the controls like a tap.
-                if (!locked && Math.abs(dy) > 20) {
+                if (seeking) {
+                    previewSeek(dx);
+                } else if (!locked && Math.abs(dy) > 20) {
                     dragging = true;
                     // A drag over the whole height moves the setting from its lowest to its highest.
                     float change = dy / getHeight();
@@ -399,10 +451,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (seeking) {
+                    // The player seeks once, on lift. show() restarts the progress loop and the
+                    // hide timer that the drag stopped.
+                    seeking = false;
+                    listener.seekTo(seekTargetMs);
+                    show();
+                } else if (!dragging) {
                     toggleControllerView();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled seek drag is dropped without seeking.
+                if (seeking) {
+                    seeking = false;
+                    show();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
